Screens that swap in a new map are handed the map fragment while the swap is only scheduled, so the fragment may not be attached yet and may have no view. A screen that wants to size, overlay or otherwise touch the map's view has no signal telling it when that is safe, and has to guess or poll. Let a screen optionally be told, once per swap, when the new map's view exists. Screens that only use today's notification must keep compiling and keep getting it at the same moment, and passing no callback must stay allowed.

reCreateAndAttachMapFragment adds the new fragment to R.id.map_container, calls ft.commit() and then immediately calls onCallback.onComplete(mapSupportFragment). Since commit only schedules the transaction, onComplete runs before the fragment manager has done anything with the new fragment. The comment beside the commit already admits this: the callback may receive a fragment that is not attached and has no view.

For keeping a reference, that is good enough. For anything that needs the view it is not, because mapFragment.getView() inside onComplete gives null in the ordinary case. The onReCreateMapCallback interface has only that one method, so each screen that needs the view would have to invent its own waiting. The need belongs here, where both the fragment manager and the new fragment are at hand.

The tempting fix is to make the swap synchronous with commitNow, or to move onComplete to a later point. I reject both. The first changes when the swap happens and throws if the manager is already executing transactions. The second delays a notification that the start screen, track editor, recording and track view screens all use, and some of them probably store the fragment there and rely on having it straight away. So onComplete stays where it is, and a second, later notification joins it.

That notification is onViewReady, a default method with an empty body on the same interface. Every existing anonymous callback implements only onComplete and goes on compiling, and the interface still has a single abstract method. The code already lets anonymous classes use parameters not declared final, so it is built at a Java 8 language level, which is what default methods need. A separate callback type would force a second overload of the re-create method for little gain.

To find the moment, I considered runOnCommit on the transaction. It says that the transaction has executed, which is not quite the same as the view existing, since how far a fragment advances depends on the state of its manager. FragmentLifecycleCallbacks has onFragmentViewCreated, which is exactly the event I want, and it comes from the fragment library already in use. It only costs imports of Bundle and View for the method signature.

The listener hears about every fragment in the activity's manager, so it compares by identity with the fragment made for this call. I register it non-recursively, because the map goes directly into that manager and nested fragments are of no interest. It unregisters itself before calling onViewReady, so a view that is destroyed and built again later does not produce a second report. Each swap has its own listener, so two swaps in a row each report their own fragment.

A fragment can also leave before it ever has a view. onFragmentDetached covers the case where it was attached first: the listener goes away and nothing is reported. If a fragment is dropped without ever being attached, neither event arrives and the listener stays until the activity's manager goes away. That is small and bounded by the activity, so I accept it rather than add a second mechanism. Registration happens right after commit and before onComplete, in the same pass, so on the main thread the scheduled transaction cannot have run in between.

Take MapModes.START_SCREEN with readOnly true and a callback. Today onComplete gets the new fragment, getView() on it is normally null, and nothing further comes. With the new lines onComplete gets the same fragment at the same point, and when the manager has built the view, onViewReady gets that same fragment with getView() non-null. Take MapModes.TRACK_VIEW with a null callback: today the swap is committed and nobody is told, and that stays so, because the listener is registered only inside the existing null check.

One restriction deserves a line in the interface documentation. onViewReady runs while the fragment manager is in the middle of executing transactions, so a screen may schedule another one with commit but must not call commitNow or executePendingTransactions on that manager. The map also lives in the activity's manager rather than the screen's own, so a screen that has gone away in the meantime could still be called. It should check its own state before using its context, and I note that there too.

A test should pin the order and the count. After a swap, onComplete has been called once and onViewReady not at all; after the pending transactions run in a started activity, onViewReady has been called once, with the same instance and a non-null view. Further cases are a callback that implements only onComplete, a null callback, and an unrelated fragment gaining a view in the same manager, which must not trigger a report. The descriptive comments that speak of a single hand-over also need to mention the second step.

@@ -2,9 +2,13 @@
  * Shared base for screens that host a map. It builds a map fragment for the engine chosen in
  * Settings and swaps it into R.id.map_container. reCreateAndAttachMapFragment waits for an
  * available activity, replaces any fragment already in the container within one transaction, and
- * hands the new fragment to an optional callback so the caller can keep or configure it.
+ * hands the new fragment to an optional callback so the caller can keep or configure it. The same
+ * callback can also learn when the view of the new fragment exists.
  */
 package valnovex.phototracker.fragment;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +33,17 @@
      * Receives the newly added map fragment from reCreateAndAttachMapFragment.
      */
     public interface onReCreateMapCallback {
+        // called as soon as the swap is scheduled, the fragment may have no view yet
         void onComplete(Fragment mapFragment);
+
+        /**
+         * Called at most once per swap, when the view of the new map fragment has been created.
+         * The fragment manager is still executing transactions at this point, so only commit may
+         * be used here, not commitNow or executePendingTransactions. The calling screen may
+         * already be detached.
+         */
+        default void onViewReady(Fragment mapFragment) {
+        }
     }
 
     // creates the map fragment of the map engine selected in settings
@@ -58,9 +72,34 @@
         return result;
     }
 
+    // reports the first view of the map fragment to the callback and then stops listening
+    private void notifyWhenViewCreated(FragmentManager fragmentManager, Fragment mapFragment,
+                                       onReCreateMapCallback onCallback) {
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment fragment,
+                                                      View view, Bundle savedInstanceState) {
+                        if (fragment == mapFragment) {
+                            fm.unregisterFragmentLifecycleCallbacks(this);
+                            onCallback.onViewReady(mapFragment);
+                        }
+                    }
+
+                    @Override
+                    public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+                        // the map has gone before it got a view, there is nothing to report
+                        if (fragment == mapFragment) {
+                            fm.unregisterFragmentLifecycleCallbacks(this);
+                        }
+                    }
+                }, false);
+    }
+
     /**
      * Re-creates the map fragment inside the map container
-     * and passes the new fragment to the callback.
+     * and passes the new fragment to the callback: to onComplete once the swap is scheduled
+     * and to onViewReady once the view of the fragment exists.
      */
     protected void reCreateAndAttachMapFragment(MapModes mapMode, boolean readOnly,
                                                 onReCreateMapCallback onCallback) {
@@ -79,11 +118,13 @@
                 Fragment mapSupportFragment =
                         createMapFragment(mapMode, readOnly);
                 ft.add(R.id.map_container, mapSupportFragment);
-                // commit only schedules the transaction, so the callback below may receive the
-                // fragment before it is attached or has a view.
+                // commit only schedules the transaction, so onComplete below may receive the
+                // fragment before it is attached or has a view; onViewReady follows later.
                 ft.commit();
                 // A null callback is allowed; the swap still happens.
                 if (!Utils.isNull(onCallback)) {
+                    // Listening starts before the scheduled transaction can run.
+                    notifyWhenViewCreated(fm, mapSupportFragment, onCallback);
                     onCallback.onComplete(mapSupportFragment);
                 }
             }
